The two first-entry analytics events on the entry screen, the loading-screen impression and the continue click, each carry their own copy of the entry-count check and the Firebase logging call. The copies can drift apart, and the onboarding numbers would then stop being comparable. The rule should be stated once and apply to both events. Event names, conditions and timing must stay exactly as they are.

Both `onSplashFinished` and `onViewCreated` read `Utils.getAppEntryNum(requireContext())` into a local, compare it with `1L`, and call `appEventsHelper.logEvent` with a list holding only `AppEventsHelper.AnalyticsType.Firebase`, then `true`, then an event name. The only thing that differs is the name: `ftu2_5_continue_btn_click` in the first method and `ftu2_3_loading_scr_imp` in the second. The comment in `onViewCreated` even says that it uses the same check as `onSplashFinished`, so the rule is kept in step by a comment and not by the code. If someone changes the condition or the analytics targets in one method, nothing forces the other to follow.

I move the check and the call into one private method, `logFirstEntryEvent`, which takes the event name as its parameter. It belongs in this fragment because it needs `requireContext()` and the injected `appEventsHelper`, and because the rule concerns these two entry-screen events. Pushing it into `AppEventsHelper` would widen a class that other screens probably use as well. The name is the only parameter, since the analytics type and the `true` argument are identical in both calls, and making them configurable would reopen the door to drift.

I considered reading the entry count once and keeping it in a field, but I prefer to read it on every call. Today each method asks for the count at the moment it runs, and I have not checked whether the stored value can change between the view being created and the splash finishing. A remembered value could therefore alter which events are sent. The helper keeps the fresh read, so the refactor does not depend on the answer.

With a stored count of 1, the present code sends `ftu2_3_loading_scr_imp` from `onViewCreated` and `ftu2_5_continue_btn_click` from `onSplashFinished`, both to Firebase. The new code sends the same two names with the same arguments. With a count of 2, the comparison with `1L` fails in both methods today and nothing is logged, and the helper gives the same result. A count of 0 is skipped as well, so I keep the equality test and do not loosen it to something like "at most one".

Order matters too. In `onSplashFinished` the call stays after `remoteConfigHelper.initRemoteConfig` and before the `adsDisabled` branch, and in `onViewCreated` it stays directly after the `super` call and before the observers are bound. `ClickActionListener` calls `onSplashFinished()` without arguments, and that signature is untouched. The explanation of the count check moves to the helper, so the two old comments are no longer needed. A test should pin down that a count of 1 yields each event name once from its own method with the Firebase-only list, and that counts of 0 and 2 yield no first-entry event from either method.

@@ -81,14 +81,7 @@
         splashVisible = false
         // Remote config is fetched once the entry ends; its fetchFinished sets the module graph.
         remoteConfigHelper.initRemoteConfig(requireActivity())
-        // The continue-click event is logged only when the stored entry count is exactly 1; any
-        // other count skips it.
-        val appEntryNum = Utils.getAppEntryNum(requireContext())
-        if (appEntryNum == 1L) appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            true,
-            "ftu2_5_continue_btn_click"
-        )
+        logFirstEntryEvent("ftu2_5_continue_btn_click")
         // With ads disabled no entry ad is shown, and the skip is recorded on InterFragmentCommunicationModel
         // instead.
         if (!adsDisabled) {
@@ -162,16 +155,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Logs eventName to Firebase only when the stored entry count is exactly 1; any other count
+     * skips it. The count is read again on every call.
+     */
+    private fun logFirstEntryEvent(eventName: String) {
         val appEntryNum = Utils.getAppEntryNum(requireContext())
-        // The loading-screen event uses the same entry-count check as onSplashFinished, so both
-        // first-entry events fire only when the count is 1.
         if (appEntryNum == 1L) appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
             true,
-            "ftu2_3_loading_scr_imp"
+            eventName
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        logFirstEntryEvent("ftu2_3_loading_scr_imp")
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed even if the fragment lives on.
